When debug is off, logging an error together with an exception records only the exception's message. The type is lost, a message-less exception logs as the word "null", and any underlying cause is dropped. Production error lines should identify what was thrown and why.

Today `error(msg, t)` has two ways to report a non-null throwable. With debug on, it appends the full printed stack trace on a new line. With debug off, it does `msg += t.getMessage()`. That second branch is what a normal deployment uses, because the application sets debug from a property and probably leaves it off in production. The weakness is that `getMessage()` is the least informative part of a throwable. An exception with no message turns into the literal text "null". The class name is gone, so a `FileNotFoundException` and a `SocketException` with similar text cannot be told apart. A wrapping exception hides its cause entirely.

I want a one-line summary that uses `toString()` for the throwable and then follows `getCause()`, appending each cause's `toString()` after "; caused by ". I prefer this to reusing the debug branch. A full trace is too noisy for a routine error line, and the short form stays on one line alongside the sign and timestamp prefix. I also keep the existing behaviour of appending with no separator. Callers probably already end their msg with ": " or a space, and inserting one would double it. The new text goes into a small private helper next to `error(String)`, and the doc comment on `error(msg, t)` is corrected to describe it.

The cause chain can be cyclic if someone misuses `initCause`, so the walk stops after eight causes. `Throwable.getCause` already returns null for the self-cause case. When a wrapper was built from its cause alone, its message repeats the cause's `toString`, so that text appears twice. That is redundant but harmless. The debug branch and the trace-when-null branch do not change.

For example, `error("Load failed: ", new IOException())` currently logs "Load failed: null" and will log "Load failed: java.io.IOException". With a RuntimeException "bad config" caused by a FileNotFoundException "app.props", the line goes from "Load failed: bad config" to "Load failed: java.lang.RuntimeException: bad config; caused by java.io.FileNotFoundException: app.props". A test should pin down the null-message case, a two-level chain, and a cyclic chain that still terminates.

@@ -153,9 +153,24 @@
 	}
 
 	/**
-	 * With debug on, a non-null throwable adds its full stack trace on a new line; otherwise its
-	 * message is appended directly with no separator. The trace option applies only when t is
-	 * null.
+	 * One-line description of a throwable: its toString (class name plus message, or the class
+	 * name alone when the message is null), then each cause after "; caused by ", at most eight
+	 * deep so a cyclic cause chain cannot loop forever.
+	 */
+	private String describeThrowable(Throwable t) {
+		StringBuilder sb = new StringBuilder(t.toString());
+		Throwable cause = t.getCause();
+		for (int depth = 0; (cause != null) && (depth < 8); depth++) {
+			sb.append("; caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * With debug on, a non-null throwable adds its full stack trace on a new line; otherwise a
+	 * one-line description of it and its causes is appended directly with no separator. The trace
+	 * option applies only when t is null.
 	 */
 	public boolean error(String msg, Throwable t) {
 		if (!error) {
@@ -169,7 +184,7 @@
 		try {
 			if (t != null) {
 				if (!debug) {
-					msg += t.getMessage();
+					msg += describeThrowable(t);
 				} else {
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
